The checker window only shows what is reported after it has been built. Cache states, config errors, config ids and log lines reported earlier vanish, and the build can come late, because it waits for DEV_MODE_2 and may only succeed on a later config change. Whoever opens the window then misses the start-up phase, which is often what they want to check. Reports made before the build should appear in the window once it exists, in their original order and ahead of newer ones. Memory must stay limited, with the most recent 100 reports winning, and nothing should be kept when the tool is absent.

Every report goes through callStaticMethod, and its condition requires isBuilt to be true before it looks up the method on checkWindowClass. When isBuilt is false the whole block is skipped. The caller gets no sign of this and nothing remembers the report. The comments say as much: reportConfigId has no effect until the window is built, and reportLog drops its line while the window is unbuilt.

That would be harmless if the build always came first, but the class is designed so that it need not. The header says tryBuild calls build only when DEV_MODE_2 is on, and that a later type 0 config change retries it. So there is a normal path where the SDK is running and reporting while the window is still waiting for its switch. HttpHelper and ConfigManager report config errors through this class, and the ad strategies report loading, ready and failed states. Some of those probably happen before the switch is on, and they are the ones a checker wants to see.

Take reportConfigId with "c1", called before the build, followed by a successful build. Under the present lines the condition in callStaticMethod is false, the call ends, and the build later sets isBuilt without any trace of "c1", so the window never receives it. With the new lines "c1" is put in pendingReports as the method name, the parameter types and the arguments. When build returns, the queue is replayed and CheckerWindow gets reportConfigId with "c1", exactly as it would have if the window had been there from the start.

The natural place to hold reports is callStaticMethod, since it already receives everything needed to make the call later: a name, a Class array and an Object array. Keeping separate latest values for config id, cache state and so on would need a rule for each kind of report and would lose the sequence of states, for example loading followed by failed. Letting each report method queue for itself would repeat the same decision several times. One queue of generic calls covers all of them and any report method added later.

The other tempting route is to build the window earlier so that fewer reports are missed. That would touch the DEV_MODE_2 condition, which decides whether the window appears at all, and I have no wish to change when it appears. Holding the data leaves that decision alone and changes only what the window is told once it exists.

The queue needs a limit, because in an app where the switch never turns on the build never happens and reports would pile up for the life of the process. I set it at 100 and discard the oldest first, since recent entries say more about the current state. With 101 log lines, "line 0" to "line 100", sent before the build, the present code forwards none of them; the new code discards "line 0" and replays "line 1" to "line 100". The cost is that a chatty log can push out an older cache state. A limit per kind would prevent that, but then the overall order would need extra bookkeeping, which seems too much for a diagnostic tool.

When the checker classes are missing, nothing should be stored at all. For that reason isJarExists and the checkWindowClass test stay ahead of the new step in the condition, and short-circuit evaluation means holdUntilBuilt is never reached without the tool. An app that ships without the checker therefore pays nothing beyond the one empty queue object.

Threads matter here more than before. Network code and ad callbacks probably report from threads other than the one that builds the window. If a report read isBuilt as false and joined the queue just after the replay had finished, it would be stranded for good. So the choice between holding and forwarding is made under the same lock that covers setting isBuilt and emptying the queue. The queue object itself serves as that lock, which keeps the guarded data and its guard together.

I also hold the lock during the whole replay, not only while taking entries out. Otherwise another thread could see isBuilt as true and deliver a ready state before the older loading state had been replayed, leaving the window with the wrong last word. A thread that reports meanwhile waits briefly and then forwards its call directly. The drawback is that CheckerWindow code runs under my lock, so it should be checked that its static methods do not wait on another thread that may itself be reporting.

Within the replay, isBuilt is set first and then each held entry goes back through callStaticMethod. The monitor is reentrant, so holdUntilBuilt answers false on the same thread and the call is made by the existing reflective lines. That avoids a second copy of the invocation and its error handling. If the window itself causes a report while handling a replayed one, that report goes straight through and does not feed the loop.

A failing build must keep behaving as it does: when build throws, control leaves before isBuilt is touched. Replacing the plain assignment with markBuiltAndReplay at the same point preserves that, and the held reports survive for the next attempt. One thing a user may notice is that replayed entries arrive together, so if the window stamps arrival times they show the moment of the build. It also has to be checked that the window accepts reports immediately after build returns.

A test needs a fake CheckerWindow with a Builder on the class path that records its static calls. It should pin down that an early reportConfigId and reportLog arrive after the build in the order they were made, that a report made afterwards comes last and each arrives once, that 101 early reports leave the newest 100, and that a build which throws once loses nothing on the retry. The comments that promise early reports are dropped become false, so the header and the notes in reportConfigId and reportLog have to change too.

@@ -4,8 +4,8 @@
  * registers itself as a config observer and looks up both classes once. initialize configures a
  * Builder through its setters, and tryBuild calls build only when DEV_MODE_2 is on; a later type 0
  * config change retries the build. The report methods forward cache states, config errors, config
- * ids and log lines to CheckerWindow's static methods, and these calls are skipped until the
- * window has been built.
+ * ids and log lines to CheckerWindow's static methods; those made before the window has been
+ * built are held, up to a limit, and forwarded once it is.
  */
 package com.valretix.ads.checker;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * <p> 验包工具接口，创建验包工具插件控制管理类，用于内部调用 </p>
@@ -46,6 +47,32 @@
      * 验包工具是否已创建
      */
     private boolean isBuilt = false;
+
+    /**
+     * Most reports held while the window is unbuilt; beyond it the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before the window is built, oldest first. It is also the lock under which
+     * isBuilt is set and a report is either held or let through.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * One held report: the arguments of a callStaticMethod call.
+     */
+    private static class PendingReport {
+
+        private final String name;
+        private final Class<?>[] paramsType;
+        private final Object[] obj;
+
+        private PendingReport(String name, Class<?>[] paramsType, Object[] obj) {
+            this.name = name;
+            this.paramsType = paramsType;
+            this.obj = obj;
+        }
+    }
 
     /**
      * Holder class: INSTANCE is created, and the observer registered, on the first call to get.
@@ -82,13 +109,46 @@
     }
 
     /**
+     * Holds a report while the window is unbuilt.
+     * @return true if the report was held, false if the window is built and can take it now
+     */
+    private boolean holdUntilBuilt(String name, Class<?>[] paramsType, Object[] obj){
+
+        synchronized (pendingReports) {
+            if (isBuilt) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(name, paramsType, obj));
+            return true;
+        }
+    }
+
+    /**
+     * Marks the window as built and forwards the held reports in the order they were made. The
+     * lock is kept throughout, so a report made meanwhile on another thread comes after them.
+     */
+    private void markBuiltAndReplay(){
+
+        synchronized (pendingReports) {
+            isBuilt = true;
+            while (!pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.removeFirst();
+                callStaticMethod(report.name, report.paramsType, report.obj);
+            }
+        }
+    }
+
+    /**
      * Invokes a public static method of CheckerWindow by name. Calls made before the window is
-     * built, or when the classes are absent, are dropped, and reflection failures are only logged
-     * by exception class name, never rethrown.
+     * built are held for markBuiltAndReplay, calls made when the classes are absent are dropped,
+     * and reflection failures are only logged by exception class name, never rethrown.
      */
     private void callStaticMethod(String name, Class<?>[] paramsType, Object[] obj){
 
-        if (isJarExists() && isBuilt && checkWindowClass != null){
+        if (isJarExists() && checkWindowClass != null && !holdUntilBuilt(name, paramsType, obj)){
             try {
                 Method method = checkWindowClass.getMethod(name, paramsType);
                 method.invoke(null, obj);
@@ -127,9 +187,9 @@
                 Method buildMethod = checkWindowBuildClass
                         .getMethod("build");
                 buildMethod.invoke(builder);
-                // Set only after build returns normally, so an exception thrown by build leaves it
-                // false and a later config change retries.
-                isBuilt = true;
+                // Reached only after build returns normally, so an exception thrown by build leaves
+                // isBuilt false and the reports held, and a later config change retries.
+                markBuiltAndReplay();
                 Log.i(TAG, "验包工具创建成功");
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, e.getClass().getSimpleName());
@@ -300,8 +360,7 @@
      * @param id configId
      */
     public void reportConfigId(String id){
-        // Passed through unchanged; like the other reports it has no effect until the window is
-        // built.
+        // Passed through unchanged; like the other reports it is held until the window is built.
         Class<?>[] paramsType = new Class<?>[]{String.class};
         Object[] objs = new Object[]{id};
         callStaticMethod("reportConfigId", paramsType, objs);
@@ -312,8 +371,8 @@
      * @param log log
      */
     public void reportLog(String log){
-        // Passed through unchanged and dropped while the window is unbuilt or the tool classes are
-        // absent.
+        // Passed through unchanged, held while the window is unbuilt and dropped when the tool
+        // classes are absent.
         Class<?>[] paramsType = new Class<?>[]{String.class};
         Object[] objs = new Object[]{log};
         callStaticMethod("reportLog", paramsType, objs);
